The minotaur always takes exactly one step after each successful player move, so there is no way to make a harder game. The chase rule is fixed at one step per turn, and every session plays at the same speed. I want a way to start a session where the minotaur moves more than once per player move, for example twice as in the classic puzzle. The existing way of starting a game must keep today's one-step behaviour. A value below one is meaningless and should be refused before the game starts.

Right now the game loop in `play` calls `minMove()` once whenever `move()` returns true. `minMove` works out one step toward the player. It closes the row gap first and the column gap only when the rows already match. It moves only if `moveCheck` accepts the target cell. So the minotaur's speed is hard-wired: one cell per successful player move. Nothing in the class lets a caller choose anything else. The only constructor takes no arguments, builds the maze, player, minotaur and `Graphics2`, and then runs `play()` to the end of the session.

The need is a speed setting for the minotaur, chosen when a session starts. It belongs in this class because this class owns the turn order. `Graphics2` only renders and reads input, and `Minotaur` only holds a position. The number of steps per turn is a rule of the game loop.

Callers construct the class in two ways. `Main` writes `new OverseerGFX()`, and a test starts `new Thread(OverseerGFX::new)`. Both must keep working and keep the one-step game. So the no-argument constructor stays. It delegates through `this(...)` to a new constructor that takes the step count, passing a default of 1. The method reference `OverseerGFX::new` targets `Runnable`, which takes no arguments, so it still resolves to the no-argument constructor even with an `int` overload present. The body that builds the maze and calls `play()` moves into the new constructor unchanged. Only the validation and the field assignment are added in front of it.

Validation comes first in the new constructor, before `_maze`, `_ply`, `_min` or `_gfx` is set up. A count below 1 throws `IllegalArgumentException`, so a bad value fails before any graphics component exists or any game loop runs. I considered allowing 0 as a kind of practice mode with a frozen minotaur. That would turn the setting into a second feature with its own meaning, though, and the task asks for speed. The field can be `final` because both constructors end up assigning it exactly once, through the delegation.

For the loop itself, the obvious alternative is to call `minMove()` N times in a row inside `play`. The trouble is that `minMove` gives no sign of whether it actually moved. I want the extra steps to stop as soon as one fails, so `minMove` changes from `void` to `boolean`. Each of its four `setPosition` branches returns true right after moving, and the method returns false at the end. A false result covers two cases. A wall blocked the chosen direction, or the minotaur already stands on the player and neither comparison in the column branch fires. In both cases the player does not move between minotaur steps, and the rule is deterministic, so another attempt would fail the same way. Stopping there is correct and saves pointless work.

A small private `minTurn` wraps that loop. It runs up to `_minSteps` calls and breaks on the first false. `play` then calls `minTurn()` where it used to call `minMove()`. This keeps `play` readable and leaves the single-step rule in `minMove` exactly as it is. No other code calls `minMove`, since it is private, so changing its return type affects nothing outside this class.

With one step, behaviour is identical to today. `minTurn` calls `minMove` once, and whether it returns true or false, the loop ends after that single pass. The catch case also needs no special check inside the turn. If the first of two steps lands on the player, the second call sees equal rows and equal columns, moves nothing, returns false, and the loop ends. `death()` in `play` then reports the loss as before. Death is still tested before victory. If the player steps onto the exit and the minotaur reaches that cell within its steps, the turn counts as lost, which matches the existing rule.

Here is an example. The player has just moved to (1,1) and the minotaur is at (4,1), with (3,1) and (2,1) open. Under the present lines the minotaur ends the turn at (3,1). Under the new lines with a step count of 2, it goes to (3,1) and then to (2,1). With the default it stops at (3,1), the same as today. Now put a wall at (3,1). Today the minotaur stays at (4,1). With two steps, the first `minMove` returns false, the loop breaks, and it still stays at (4,1). It does not try to sidestep, because the chase rule itself is unchanged.

The comments need care because several of them describe the old turn. The block above the inner loop in `play` says the minotaur "steps" after a successful move and that a wall leaves it in place for that turn. That becomes "takes up to `_minSteps` steps", and a wall ends its turn where it stands. The header of `minMove` gains a note that it moves one step and reports whether it moved. The comment in the `death()` branch of `play` about walking onto the minotaur stays true, because `minMove` still leaves the minotaur alone once both coordinates match. The constructor comment mentions the new parameter and its lower bound.

I am leaving `Graphics2` alone. It receives the same map, player and minotaur objects as before and redraws from them. Multiple steps simply show up as a larger jump between frames, which is acceptable for a first version. Showing each intermediate step would need rendering calls that this class does not make today. `resetMap` also needs nothing new, because the speed belongs to the session, not to a single game. A replay after `keepPlaying` keeps the same setting.

A test should pin down four things. The no-argument path still moves the minotaur exactly one cell per successful player move. A count of 2 moves it two cells along an open line. A wall on the first step leaves it in place no matter how large the count is. Constructing with 0 or a negative number throws `IllegalArgumentException` before any game starts. The blocking behaviour of `play` makes most of this awkward to test directly, so the exception case is the easiest to check in isolation. The movement cases probably need the threaded harness the existing test already uses.

@@ -10,11 +10,30 @@
     private Player _ply;
     private Minotaur _min;
     private Graphics2 _gfx;
+    /* How many steps the minotaur may take after each successful player move. */
+    private final int _minSteps;
+
+    /* The classic speed: one minotaur step per player move. */
+    private static final int DEFAULT_MIN_STEPS = 1;
+
+    /* Starts a session at the default speed, one minotaur step per player move. */
+    public OverseerGFX()
+    {
+        this(DEFAULT_MIN_STEPS);
+    }
 
     /* Initializes the maze, player and minotaur,
-    * and the component of graphics built from the map, then starts the game. */
-    public OverseerGFX()
-    {
+    * and the component of graphics built from the map, then starts the game.
+    * minSteps is how many steps the minotaur may take after each successful
+    * player move; it must be at least 1. */
+    public OverseerGFX(int minSteps)
+    {
+        // Checked before anything is built, so a bad value fails before the game starts.
+        if(minSteps < 1)
+        {
+            throw new IllegalArgumentException("minSteps must be at least 1, got " + minSteps);
+        }
+        _minSteps = minSteps;
         // Every game in the session uses this one maze. resetMap restores the spawns but never
         // swaps the maze.
         _maze = Maze.MAZE2;
@@ -44,16 +63,16 @@
             /* play: if the game is actively being played. */
             boolean play = true;
 
-            // One pass per player input. The minotaur steps only after a successful player move.
-            // It closes the row gap first and the column gap only once the rows match. A wall in
-            // its way leaves it where it is for that turn. Death is tested before victory, so a
-            // turn where both hold counts as lost.
+            // One pass per player input. The minotaur takes up to _minSteps steps, and only after
+            // a successful player move. Each step closes the row gap first and the column gap only
+            // once the rows match. A wall in its way ends its turn where it stands. Death is tested
+            // before victory, so a turn where both hold counts as lost.
             while(play)
             {
                 /* If the move succeeds the minotaur will also move; if the player
                  * hits a wall, the player is told it cannot move. */
                 if(!move()) { _gfx.noMove(); }
-                else { minMove(); }
+                else { minTurn(); }
 
                 /* The following are the main events that will control the flow
                  * of the game. If death is reached then the player lost the game.
@@ -199,9 +218,22 @@
         else { return false; }
     }
     
+    /* Lets the minotaur take its whole turn after a successful player move.
+     * It steps up to _minSteps times, stopping early once a step fails. */
+    private void minTurn()
+    {
+        for(int step = 0; step < _minSteps; step++)
+        {
+            // A failed step means a wall blocked it or it already stands on the player.
+            // Nothing changes between steps, so trying again would fail the same way.
+            if(!minMove()) { break; }
+        }
+    }
+
     /* This function allows the minotaur to move independently of the player
-     * and what he does. It will always try to chase the player. */
-    private void minMove()
+     * and what he does. It will always try to chase the player.
+     * It moves a single step and returns true only if the minotaur moved. */
+    private boolean minMove()
     {
         /* Player Row. */
         int plyRow = _ply.getPosition().getRow();
@@ -221,13 +253,21 @@
             if(minRow > plyRow )
             {
                 /* Safety check to control if it can move there. */
-                if((moveCheck(minRow - 1, minCol))) { _min.setPosition(minRow - 1, minCol); }
+                if((moveCheck(minRow - 1, minCol)))
+                {
+                    _min.setPosition(minRow - 1, minCol);
+                    return true;
+                }
             }
             /* Else if the player is below the minotaur, then we will move down. */
             else if (minRow < plyRow )
             {
                 /* Safety check to control if it can move there. */
-                if((moveCheck(minRow + 1, minCol))) { _min.setPosition(minRow + 1, minCol); }
+                if((moveCheck(minRow + 1, minCol)))
+                {
+                    _min.setPosition(minRow + 1, minCol);
+                    return true;
+                }
             }
         }
         /* Else they are on the same row, so the minotaur moves along the columns. */
@@ -238,16 +278,27 @@
             if(minCol > plyCol )
             {
                 /* Safety check to control if it can move there. */
-                if((moveCheck(minRow, minCol - 1))) { _min.setPosition(minRow, minCol - 1); }
+                if((moveCheck(minRow, minCol - 1)))
+                {
+                    _min.setPosition(minRow, minCol - 1);
+                    return true;
+                }
             }
             /* Else if the player has a greater column than the minotaur, the minotaur
             * needs to move to his right. */
             else if(minCol < plyCol )
             {
                 /* Safety check to control if it can move there. */
-                if((moveCheck(minRow, minCol + 1))) { _min.setPosition(minRow, minCol + 1); }
-            }
-        }
+                if((moveCheck(minRow, minCol + 1)))
+                {
+                    _min.setPosition(minRow, minCol + 1);
+                    return true;
+                }
+            }
+        }
+        /* Reaching here means the minotaur stayed put: a wall blocked it
+         * or it already shares the player's cell. */
+        return false;
     }
 
 
